The debug switches and the loaded UI atlas are process-wide values that anyone can assign, but there is no way to change them for a limited stretch. A test that turns on a switch, alters the time factor or installs a stand-in atlas has to undo each one by hand, and a failure midway leaves the next test running with foreign settings. Provide a way to change any of them temporarily and have the earlier values return afterwards, also when the code fails. It should be usable from Kotlin and Java, cover switches declared later, and leave present callers unaffected.

The comment on DebugFlags says that everything defaults to a release build and that nothing enables a debug or test path unless the program or a test sets it. That holds for a fresh process only. isDebug, timeFactor and scale are plain @JvmField variables on an object, so an assignment lasts until somebody assigns again. Root.atlas is the same kind of variable one level down. Nothing in the type helps a test to put things back, although its own comment names tests as one of the parties that set the values.

Take a test that sets isDebug to true and timeFactor to 0.5f, and then fails an assertion before its last lines. Today the next test in that process reads true and 0.5f, where a fresh process gives false and 1f. Whether that second test passes then depends on the order of execution. If the first test runs its body through withFlags, the failure still propagates, but the second test reads false and 1f again.

I want to return to the values that were there before, not to the declared defaults. If the program has already set isDebug to true and a block turns it to false, the block should end with true. A reset to defaults would give false and silently undo what the host chose. It would also need the defaults captured while the object initialises, which makes every start of the app pay for something mostly tests want. Saving the current values on request avoids both, and it makes nesting work: an inner block returns to the outer block's values, and the outer one to what preceded it.

The next question is how to know what to save. Writing out every variable by hand, once to read and once to write, is the direct way, but it rots: a switch declared next month and forgotten in the list would leak exactly as now, and no compiler error would say so. A map of named flags in place of the variables would be easy to copy, but callers read and assign the fields directly, from Kotlin as properties, so the fields have to stay as they are.

So I find them by shape. A @JvmField var in an object compiles to a public static field that is not final. The constants TAG and nativeAdLogTag are final, and so is the field that holds the object's instance. Filtering the public fields of the class by those two modifiers therefore gives the switches and the two factors and nothing else. The list itself is a private property, so it does not show up among the public fields. Reading through Field.get boxes a Boolean, Int or Float, and Field.set unboxes it into the primitive field, which means no branch per type is needed.

I make that list lazy. The lookup happens on the first save, and a process that never saves anything does no reflection at all. In a shrunk build the fields may carry other names, but I never match on names, only on modifiers, so that should not matter. The purpose is tests and debug runs anyway.

For the saved state I use a small class, SavedFlags, that implements Closeable. The program has Java sources next to the Kotlin ones, and Closeable gives a Java caller try-with-resources without any further work. It also fits a test class that saves in its set-up and closes in its tear-down, where a block cannot span the two methods. Closing writes every saved value back, so closing twice in a row does no harm: the second pass writes the same values.

For Kotlin the natural form is a block. withFlags saves, runs the block with DebugFlags as receiver, and lets use close the saved state on return or on an exception. The receiver allows a body to say isDebug = true without a prefix. I make it inline so that a block may contain suspending calls when the caller is itself suspending, which asynchronous tests probably want. Being public and inline, it may touch only public members, and saveFlags and SavedFlags are public.

The atlas I keep apart. It is a loaded resource and not a switch, and putting it into SavedFlags would mean that an atlas loaded by a window during a long save would vanish on close, which somebody who only wanted a different timeFactor would not expect. Root.withAtlas makes the replacement explicit for exactly one block. Header code and the badge code reach the atlas or the root through getRoot, so a stand-in installed this way is what they get inside the block.

Its parameter is nullable because the variable is. With null a test can exercise the not-loaded case: getAtlas then throws the IllegalStateException with "the UI atlas is not loaded" inside the block, even if an atlas was present before, and the earlier atlas is back afterwards. getAtlas itself keeps its check and its message.

Some limits are worth keeping in mind. The values are ordinary fields shared by all threads, so a temporary change is seen by everything running at that time, and two overlapping saves on different threads can put back each other's values. I do not try to solve that, since making the flags thread-local would change what every reader gets. Copies are also out of reach: the app host assigns isDebug to AlarmStateManager.debug, and restoring isDebug does not touch that copy. Any code that caches a flag behaves the same way.

Tests should pin down that isDebug, timeFactor and scale return after a normal block and after one that throws, with the exception still reaching the caller. A nested case should check that the inner block returns to the outer values and not to the defaults, which is the easiest thing to get wrong. One case should start from isDebug already true. For the atlas, a replacement and a null should each be followed by a check that the previous object is back. Closing a SavedFlags directly deserves one case too, because the set-up and tear-down form relies on it.

@@ -1,6 +1,9 @@
 package geometry
 
 import android.location.Location
+import java.io.Closeable
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import rs.core.log
 import rs.core.severe
 import targeting.AdLocation
@@ -8,6 +11,11 @@
 /**
  * Debug switches of the program. All default to a release build: nothing here enables a debug or
  * test path unless the program or a test sets it.
+ *
+ * The values live as long as the process. Code that needs another value for a while only, such as
+ * a test, changes it inside [withFlags], or between [saveFlags] and [SavedFlags.close], so that
+ * whatever runs next finds the earlier values. The atlas in [Root] is not a flag; for it there is
+ * [Root.withAtlas].
  */
 object DebugFlags {
     @JvmField var isDebug = false
@@ -72,6 +80,17 @@
     @JvmField var timeFactor = 1f
     @JvmField var scale = 1f
 
+    /**
+     * Every switch and factor above, found by its shape: a public static field that can be assigned.
+     * A flag declared later in the same way is covered without being listed anywhere. The constants
+     * and the instance of this object are final and stay out.
+     */
+    private val flagFields: List<Field> by lazy {
+        DebugFlags::class.java.fields.filter {
+            Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers)
+        }
+    }
+
     const val TAG = "ads"
     const val nativeAdLogTag = "nativeAd"
 
@@ -86,6 +105,22 @@
         val runtime = Runtime.getRuntime()
         return (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / (1024 * 1024)
     }
+
+    /** The values that all flags had at the time of [saveFlags]. Closing it puts them back. */
+    class SavedFlags internal constructor(private val values: Map<Field, Any?>) : Closeable {
+        override fun close() {
+            for ((field, value) in values) {
+                field.set(null, value)
+            }
+        }
+    }
+
+    /**
+     * Remembers the present value of every flag, for a change that spans more than one block, such as
+     * the set-up and tear-down of a test. Copies of a flag that other code holds are not tracked.
+     */
+    @JvmStatic
+    fun saveFlags(): SavedFlags = SavedFlags(flagFields.associateWith { it.get(null) })
 
     /** Dp to pixels at the density of the screen. */
     @JvmStatic
@@ -104,6 +139,20 @@
         @JvmField var atlas: rs.lib.mp.pixi.TextureAtlas? = null
 
         fun getAtlas(): rs.lib.mp.pixi.TextureAtlas = checkNotNull(atlas) { "the UI atlas is not loaded" }
+
+        /**
+         * Runs [block] with [temporary] in place of the loaded atlas and then puts the earlier one
+         * back, also when [block] throws. Null stands for an atlas that is not loaded.
+         */
+        inline fun <T> withAtlas(temporary: rs.lib.mp.pixi.TextureAtlas?, block: () -> T): T {
+            val previous = atlas
+            atlas = temporary
+            try {
+                return block()
+            } finally {
+                atlas = previous
+            }
+        }
     }
 
     @JvmStatic
@@ -125,4 +174,13 @@
     /** The array holds the value. */
     @JvmStatic
     fun contains(values: Array<String>, value: String): Boolean = values.contains(value)
+
+    /**
+     * Runs [block], which may change any flag, and then puts all flags back to what they were before,
+     * also when [block] throws. Blocks can be nested: each returns to the values it started with.
+     *
+     * The flags are shared by all threads, so other threads see the changes while [block] runs.
+     */
+    @JvmStatic
+    inline fun <T> withFlags(block: DebugFlags.() -> T): T = saveFlags().use { block() }
 }
